The LazyRow and LazyColumn branches of the content builder are copies of each other. Each casts the scope, checks the receiver, counts the categories, builds the item content and hands it to the same static helper. Only the receiver name, the item kind and the group key differ. Every fix to how category lists are filled has to be made twice, and the two copies can drift apart without anyone noticing. One of them already carries a comment warning that they match. I want a single path for filling category lists, with behaviour kept exactly as it is today for every kind.

Today `invoke` switches on `kind`. Case 0 fills a vertical grid from `state.items`. Case 1 and the default branch both treat the argument as `u.h_2`, call `E2.k_2.e` with a receiver label, take `catalogState.categories.size()` and build a `CategoryItemContent` with `this.modifier` and `this.content`. They then call `u.h_2.t` with that size and an `M.a_2` that wraps the content with the flag `true`, and return `kotlin.Unit.INSTANCE`. The default branch even says so in a comment: it matches the LazyRow branch except for the item kind (1 against 0) and the `M.a_2` key. The receiver label is a third difference, `"$this$LazyRow"` against `"$this$LazyColumn"`. Everything else is the same seven statements written twice.

The cause is simply that each list shape got its own copy of the filling logic. The grid branch is really different, because it uses another scope type, another static helper and the other list. The row and column branches differ only in data. That makes them a clean case for one private method that takes the three varying values as parameters: the receiver label, the item kind and the key. Both branches then collapse to a single `return` of that method's result.

I considered folding the grid case in as well. That would need the method to choose between `v.i_2.s` and `u.h_2.t` and between `items` and `categories`, which brings back the branching under another name. The pairing rule that the grid comment stresses is that a count from one list must go with a kind that reads the same list. That rule is easier to keep when the category-only method always takes its count from `categories` and the grid case stays as it is. I also thought about keying the values off a small table indexed by `kind`. But the default branch catches every kind other than 0 and 1, so a table would need its own fallback. Two explicit calls read more plainly.

The order of operations has to stay the same. The cast to `u.h_2` happens before the receiver check, so an argument of the wrong type still fails with a `ClassCastException` at the cast, not inside `E2.k_2.e`. The receiver label passed to `E2.k_2.e` stays character for character, and so do the two keys, 1491599813 and 1721866903. Those keys probably identify the composable group, so changing them could upset state that is tied to them. The item kinds 0 and 1 must keep going to the row and the column respectively. The method returns `Object` so each case can return its result directly, in the same way the other branches return `kotlin.Unit.INSTANCE`.

Take an example where `state.categories` holds three entries and `kind` is 1. Today the row branch calls `u.h_2.t(rowScope, 3, new M.a_2(1491599813, content, true))`, with content built for item kind 0. Under the shared method the call gets `"$this$LazyRow"`, 0 and 1491599813, and produces exactly that call. Now take `kind` equal to 5 with an empty category list. Today the default branch calls `u.h_2.t(columnScope, 0, new M.a_2(1721866903, content, true))` with item kind 1. The new default case passes `"$this$LazyColumn"`, 1 and 1721866903, so it gives the same call with size 0.

Callers construct the builder with kind 0 for the grid, and the constructor, the public fields and `invoke` keep their signatures, so nothing outside changes. The comment in the default branch that describes the duplication goes away along with the branch body, because it would no longer be true. I also adjust the class header slightly to say that the row and column share one filling path. Its description of which list and which item kinds each shape uses stays correct.

A test should pin down, for kind 1 and for some kind other than 0 and 1, the size handed to `u.h_2.t`, the `M.a_2` key and the item kind inside the content. It should also check that a non-`u.h_2` argument still throws at the cast. The grid case should keep pairing the items count with item kind 2.

@@ -2,7 +2,8 @@
  * Fills a lazy grid, row or column from a CatalogState. Invoked with the list's scope, it passes
  * the entry count and a CategoryItemContent wrapped in M.a_2 to a static helper on the scope's
  * type. Kind 0 fills a LazyVerticalGrid from state.items with item kind 2. Kind 1 fills a LazyRow
- * and any other kind a LazyColumn, both from state.categories, with item kinds 0 and 1.
+ * and any other kind a LazyColumn, both from state.categories through one shared path, with item
+ * kinds 0 and 1.
  */
 package app.catalog;
 
@@ -38,26 +39,22 @@
                 v.i_2.s(gridScope, size, new M.a_2(-23173110, categoryItemContent, true));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                u.h_2 rowScope = (u.h_2) obj;
-                E2.k_2.e("$this$LazyRow", rowScope);
-                CatalogState catalogState = this.state;
-                int size = catalogState.categories.size();
-                CategoryItemContent categoryItemContent = new CategoryItemContent(catalogState, this.modifier, this.content, 0);
-                u.h_2.t(rowScope, size, new M.a_2(1491599813, categoryItemContent, true));
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                // This branch casts to u.h_2 and calls u.h_2.t just as the LazyRow branch does.
-                // Only the item kind (1 here, 0 there) and the M.a_2 key differ.
-                u.h_2 columnScope = (u.h_2) obj;
-                E2.k_2.e("$this$LazyColumn", columnScope);
-                CatalogState catalogState = this.state;
-                int size = catalogState.categories.size();
-                CategoryItemContent categoryItemContent = new CategoryItemContent(catalogState, this.modifier, this.content, 1);
-                u.h_2.t(columnScope, size, new M.a_2(1721866903, categoryItemContent, true));
-                return kotlin.Unit.INSTANCE;
-            }
+            case 1:
+                return fillCategoryList(obj, "$this$LazyRow", 0, 1491599813);
+            default:
+                return fillCategoryList(obj, "$this$LazyColumn", 1, 1721866903);
         }
     }
+
+    // Shared by the LazyRow and LazyColumn kinds: both fill a u.h_2 scope from state.categories
+    // and differ only in the receiver name, the item kind and the M.a_2 key.
+    private Object fillCategoryList(Object obj, String receiverName, int itemKind, int key) {
+        u.h_2 listScope = (u.h_2) obj;
+        E2.k_2.e(receiverName, listScope);
+        CatalogState catalogState = this.state;
+        int size = catalogState.categories.size();
+        CategoryItemContent categoryItemContent = new CategoryItemContent(catalogState, this.modifier, this.content, itemKind);
+        u.h_2.t(listScope, size, new M.a_2(key, categoryItemContent, true));
+        return kotlin.Unit.INSTANCE;
+    }
 }
